If the bundled clip cannot be played, the movie overlay does not dismiss itself. The platform's own error dialog probably appears on top of the video, and the main interface and music come back only once it is dismissed. A failed clip should fall back to the interface at once, with no dialog.

On a PlayMovieEvent, the fragment sets the video URI and shows `viewLayout`. It hides the main interface and installs three things: a prepared listener that pauses the music and starts the video, a touch listener that skips on ACTION_UP, and a completion listener. Both the skip path and the completion path hide the container, call `showMainInterface()` and post `SoundEvents.MusicResume`. Nothing is registered for errors. When VideoView has no error listener, it probably shows its own alert dialog. Only after the user dismisses that dialog does it call the completion listener. If no dialog can be shown, the interface may never be restored. So a clip that fails to decode, for example with what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1), interrupts the user with a system message. Until then, the video container sits over a hidden interface.

I want errors to take the same exit path as the other two. I will register a `MediaPlayer.OnErrorListener` next to the completion listener. It calls `view.stopPlayback()`, hides `viewLayout`, restores the interface, posts `MusicResume`, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not go through the completion callback a second time. I prefer this to relying on the completion listener via the dialog, because that keeps the user waiting on a message they cannot act on. I use `stopPlayback()` as the skip path does, not `pause()` as completion does, because after an error the player is in a state where releasing it is the safe choice.

An error can come before or after preparation. After preparation the music is paused, so resuming it is correct. Before preparation the music was never paused, so `MusicResume` is probably a no-op for a player that is already playing. The music handler elsewhere still has to be checked for that. The header comment lists the exits, so it needs the error case added.

A test should pin down two things. Feeding an unplayable URI leaves `movieLayout` GONE and calls `showMainInterface()` once. No completion-driven second call should follow, because the listener returns true.

@@ -2,8 +2,9 @@
  * Plays a video bundled in the app's raw resources as a full-screen overlay. The video container
  * starts hidden. The fragment listens on the event bus only between onStart and onStop. A
  * PlayMovieEvent loads the clip, shows it, hides the main interface and pauses background music
- * once the player is prepared. Releasing a touch on the video, or the end of playback, hides the
- * container, restores the interface and resumes the music.
+ * once the player is prepared. Releasing a touch on the video, the end of playback, or a playback
+ * error hides the container, restores the interface and resumes the music. Errors are handled
+ * silently instead of through the platform's error dialog.
  */
 package jp.ne.d2c.venusr.pro.fragment;
 
@@ -107,6 +108,19 @@
 				EventBus.getInstance().postOnMainThread(new SoundEvents.MusicResume());
 			}
 		});
+		
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A clip that cannot be played takes the same exit path as skipping. Returning
+				// true suppresses the platform's error dialog and its completion callback.
+				view.stopPlayback();
+				viewLayout.setVisibility(View.GONE);
+				((MainWebviewActivity)getActivity()).showMainInterface();
+				EventBus.getInstance().postOnMainThread(new SoundEvents.MusicResume());
+				return true;
+			}
+		});
 	
 	}
 
